The dashboard test checks that the pending-withdraw count keeps refreshing every couple of seconds and that polls do not pile up threads. Nothing checks that the polling ends when the dashboard goes away. If the screen is closed and its timer keeps firing, every closed dashboard keeps calling the backend for the rest of the process's life, and no test would notice. We want a case that opens the dashboard, confirms polling is running, destroys the screen, and then shows that advancing the clock no longer reaches the withdraw-count endpoint.

The test class builds every dashboard through `open`, which calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is discarded, so no test can move the activity past resumed. `showsTheTotalsAndRefreshesThePendingWithdrawCount` pins down the live half of the polling. After the first count arrives, each pass reads `server.calls.get("withdrawcount")`, advances the main looper by two seconds and awaits a higher count. Five such passes show the timer re-arms itself, and the thread-count bound shows the polls share one queue. The other half of the lifecycle is untested. Once the dashboard is destroyed, the timer should stop.

To drive destruction I need the controller. I can't do it through `activity.finish()`, because under Robolectric that only marks the activity as finishing and never runs `onDestroy`. So I split `open` in two. A new `start(role)` builds the intent exactly as today and returns the `ActivityController<MainActivity>` from `setup()`. `open(role)` becomes `start(role).get()`. Every existing caller of `open` still gets the same resumed activity with the same extras. The only addition is the import of `org.robolectric.android.controller.ActivityController`. I keep `open` rather than changing its return type because four tests and the null-role check use it as it is.

The "advance two seconds and wait for one more call" step is now needed in two tests, so I lift it into an instance helper, `nextPoll()`. It captures the current count, idles the main looper for `Duration.ofSeconds(2)` and awaits a strictly higher count, which is the same three statements the loop runs today. The loop in the first test calls it five times. That test's checks are unchanged: still five awaited polls, and still the same `Thread.activeCount() < threads + 5` bound.

The new test, `stopsPollingOnceTheDashboardIsDestroyed`, starts a super_admin dashboard and waits for `withdraw_count` to be filled. It then calls `nextPoll()` once. That proves the timer is actually running. Without it, a dashboard that never polled at all would pass trivially. After that it drives the controller through `pause().stop().destroy()` and takes a baseline of the call count. Next it advances the clock by ten seconds, five polling periods, and sleeps half a second so any request the activity might have queued has time to reach the server. Finally it checks the count is unchanged.

Timing is the delicate part. When `nextPoll()` returns, the request it triggered has already been counted by the server; that is what the await waits for. The clock has not moved past the rescheduled time, so no other poll is in flight when the baseline is taken. The baseline therefore only changes if something fires after `destroy`. The sleep is needed because the request goes out on a background dispatcher: looper idling alone runs the main-thread post but not the network delivery. Half a second is generous for an in-process backend, and `await` is only for conditions that should become true, so it cannot express "nothing happens".

With values: say the count is 4 after `nextPoll()`. If `onDestroy` does not cancel the handler, idling ten seconds runs the posted poll, which reposts itself. That gives about five more calls, the count reads around 9, and the assertion of 4 against 9 fails. If the dashboard removes its callbacks on destroy, the count stays at 4 and the test passes. Either way the failure message gives both numbers.

I read the baseline and the later value into `int` locals before comparing. Passing an `int` and the `Integer` that `calls.get` returns straight to `assertEquals` would be ambiguous between the `long` and `Object` overloads and would not compile. Whether `server.calls` counts on arrival of a request or on reply is probably the former, since the first test already relies on it rising promptly after each poll. I'll still check that before relying on the zero-delta reading.

The header comment says each test builds the dashboard through `open`. That is no longer quite true, so I amend it to say that a test which must later destroy the dashboard uses `start`. I also reword the loop comment so it describes what `nextPoll()` covers rather than the inlined steps.

@@ -2,8 +2,9 @@
  * Checks the dashboard against a fresh test backend. The tests cover the totals and
  * pending-withdraw count it loads and keeps polling, which tiles each role sees, which screen each
  * tile opens, and the notification dialog's validation and delivery. Each test builds the
- * dashboard through open with a role and a country extra. It then waits on backend replies, or
- * advances the main looper's clock to drive the polling.
+ * dashboard through open with a role and a country extra, or through start when it must later
+ * destroy it. It then waits on backend replies, or advances the main looper's clock to drive the
+ * polling, and checks the polling ends once the dashboard is destroyed.
  */
 package com.velbeto.ffunityadmin;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,8 +72,25 @@
      * when it is returned.
      */
     private static MainActivity open(String role) {
+        return start(role).get();
+    }
+
+    /**
+     * Same as open, but keeps the controller so a test can drive the activity past resumed.
+     */
+    private static ActivityController<MainActivity> start(String role) {
         Intent intent = new Intent().putExtra("role", role).putExtra("country", "Bangladesh");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Advances the main looper's clock by two seconds and waits for the server to count one more
+     * withdrawcount call, so each use covers one poll.
+     */
+    private void nextPoll() throws Exception {
+        int calls = server.calls.get("withdrawcount");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> server.calls.get("withdrawcount") > calls);
     }
 
     @Test
@@ -102,10 +121,8 @@
         // Every poll goes through the one request queue, so no dispatcher threads pile up.
         int threads = Thread.activeCount();
         for (int poll = 0; poll < 5; poll++) {
-            // Each pass waits for a new call, so the loop covers five more polls.
-            int calls = server.calls.get("withdrawcount");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            await(() -> server.calls.get("withdrawcount") > calls);
+            // Each pass waits for a new call through nextPoll, so the loop covers five more polls.
+            nextPoll();
         }
         // Allows fewer than five new threads over five polls, so polls that each started threads
         // of their own would fail this.
@@ -195,4 +212,21 @@
         assertNotNull(server.db.getJSONArray("notifications").optJSONObject(0));
         assertEquals("Tonight", server.db.getJSONArray("notifications").getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void stopsPollingOnceTheDashboardIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = start("super_admin");
+        TextView pending = controller.get().findViewById(R.id.withdraw_count);
+        await(() -> pending.getText().length() > 0);
+        // One awaited poll first, so a dashboard that never polled cannot pass.
+        nextPoll();
+
+        controller.pause().stop().destroy();
+        int before = server.calls.get("withdrawcount");
+        // Ten seconds is five polling periods; the sleep lets any queued request reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        int after = server.calls.get("withdrawcount");
+        assertEquals(before, after);
+    }
 }
